The clover countdown test is meant to prove that a restart keeps the countdown of a clover that a round has taken. It only checks that the clover is still missing nine minutes after the restart. If a restart simply lost the countdown, the clover would never come back and the test would still pass. It also never confirms that either round actually took a clover. The test should fail when the countdown is dropped, refilled at once, or never started. It should cover the whole cycle: taken, still missing, and back once the ten minutes are up.

The test `restartAfterARoundKeepsTheCloverCountdown` starts a round from a fresh lobby and idles ten minutes. It then asserts that the count is 5. After a restart it starts a second round, restarts again and opens the lobby. It idles nine minutes and asserts that the count is 4. Its name and doc comment promise that the countdown survives the restart, but only the negative half of that is checked. The final assertion says the clover is not back yet. It never says the clover does come back.

That leaves a hole. Suppose the restart loses the pending countdown entirely, so the clover taken by the second round is never returned. The lobby then shows 4 after the reopen, and still 4 after nine minutes. The last assertion passes, so the very bug the test is named for goes unnoticed. A test of a kept countdown has to watch the countdown finish.

The first half has a similar gap. After the first `RoundPlayTest.start` nothing checks that a clover was taken. If the round took none, the count would sit at 5 throughout, and the assertion of 5 after ten minutes would hold with no countdown at all. The same applies to the second round: the final 4 only means something if the count was 5 before that round and 4 right after it.

My fix sharpens the existing scenario rather than adding a separate test, because the setup is already the expensive part. The one-hour media clip, the two rounds and the two restarts are all in place. First, I assert 4 straight after the first round starts. Second, after the first restart I keep the opened lobby in a local `GamePrepare`, since `RoundPlayTest.start` already receives the value `openLobby()` returns. I assert 5 before the second round and 4 after it. Third, after the second restart and reopen I assert 4 before any idling. That pins down that reopening neither refills the clover nor loses the count itself. Finally, after the nine-minute check I idle one more minute and assert 5.

Example, if the restart drops the countdown. Under the present lines, the count is 4 after the reopen and 4 after nine minutes, and the test passes. Under the new lines, the extra minute brings the total to ten minutes since the second round. The count is still 4, so `assertEquals(5, …)` fails. If instead the restart refilled the clover at once, both versions fail. The new version fails earlier, at the assertion right after the reopen, which points straight at the restart rather than at the timer.

Timing is the edge case to weigh. The second round takes its clover just before the restart. Reopening runs `ShadowLooper.idleMainLooper()`, which does not advance the clock. The nine-minute idle plus the extra minute therefore reaches at least ten minutes after the clover was taken. That is the same span the first half already relies on when it expects the clover back after `idleMainLooper(10, TimeUnit.MINUTES)`. This probably holds whether the lobby re-posts the remaining delay on open or polls with a ticking timer. Either way the return falls within that minute.

I leave out a check past the cap, such as idling further and expecting the count to stay at 5. Nothing here shows that five is enforced as a maximum, and that is a separate concern from keeping the countdown. I add no check of the saved file either. The test should judge the countdown by what the player sees, the clover count, not by the stored format.

The doc comment currently summarises only the first half. I rewrite it to describe the full cycle: taken, missing for nine minutes after the restart, and back at ten. The inline comments that explain why each new assertion exists say which false pass it rules out. No caller uses this test method. `openLobby` and the other static helpers keep their signatures, so the lobby-opening calls elsewhere are unaffected.

@@ -178,24 +178,41 @@
         assertEquals(4850, money());
     }
 
-    /** Clovers back to 5, a round, a restart: the clover that round took is 10 min away. */
+    /**
+     * Clovers back to 5, a round, a restart: the clover that round took is 10 min away. It is
+     * still missing nine minutes after the restart and back once the ten have passed, so a
+     * restart that drops or refills the countdown fails.
+     */
     @Test
     public void restartAfterARoundKeepsTheCloverCountdown() throws Exception {
         // An hour-long clip, so the looping player does not end while the test idles for minutes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         RoundPlayTest.start(openLobby(), false);
+        // The round takes one of the five clovers. Without this the 5 below would also hold if
+        // no clover were ever taken.
+        assertEquals(4, Player.getInstance().getClover().getCloverNum());
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         // After ten minutes, the clover taken by the first round is back.
         assertEquals(5, Player.getInstance().getClover().getCloverNum());
         restartProcess();
-        // A second round takes one clover again just before a restart.
-        RoundPlayTest.start(openLobby(), false);
+        // A second round takes one clover again just before a restart. The lobby is kept so the
+        // count can be read first, with all five clovers in hand.
+        GamePrepare lobby = openLobby();
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
+        RoundPlayTest.start(lobby, false);
+        assertEquals(4, Player.getInstance().getClover().getCloverNum());
         restartProcess();
         openLobby();
+        // Reopening after the restart neither refills the clover nor loses another one.
+        assertEquals(4, Player.getInstance().getClover().getCloverNum());
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         // Nine minutes is short of the ten, so the clover taken before the restart must not be
         // back yet.
         assertEquals(4, Player.getInstance().getClover().getCloverNum());
+        // One more minute completes the ten. A restart that dropped the countdown would leave
+        // the clover missing here, which the check above alone cannot tell apart.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(5, Player.getInstance().getClover().getCloverNum());
     }
 
     /** Whether the idle timer has played the animation of the AnimView. */
